Waterfall tiles can show nonsense when the feed carries malformed numbers. An infinite promotional price wins over a valid list price and is printed as a huge scientific-notation "万" figure. A negative monthly sales count is printed as it stands, for example "月销-3笔". Such values should fall back to the list price or to the existing zero display, so tiles stay readable.

Today bindPromoter picks the displayed price with item.promoterPrice > 0.0f ? item.promoterPrice : item.price. The only test is "greater than zero", and positive infinity passes it. An infinite promoterPrice is therefore chosen even when item.price is perfectly good. It then takes the promPrice > 100000 branch. There (int) (promPrice / 1000) saturates to 2147483647, and dividing by 10.0f prints "2.14748365E8万". NaN happens to end up as "0.0", because every comparison with NaN is false, so that case already falls through to zero. Sales have a similar gap. item.sell > 10000 picks the 万 form, and everything else, negative values included, is printed raw inside "月销…笔".

The fix belongs at the two decisions bindPromoter makes. I want one small private static predicate that says whether a price is usable: positive and not infinite. NaN already fails the positivity comparison, and I will note that in a comment. The predicate is used twice. First it decides whether the promotional price should win over the list price. Then it decides whether the chosen value can be formatted at all. If it cannot, the tile shows the literal "0.0". That is exactly what the current else branch produces for non-positive prices, so the display for missing prices stays the same. I considered clamping only inside the > 100000 branch. That would still let an infinite promoterPrice hide a valid list price, so the check has to happen at selection time too.

For sales I add one more branch. Positive counts up to 10000 print as before, anything not positive prints "月销0笔", and the 万 branch stays untouched. I keep the comparisons on item.sell inline rather than copying it into a local variable, so the code does not assume a numeric type for the field beyond what the existing comparisons and division already rely on. The comment above the price logic currently says non-positive prices print as "0.0". It needs to say that any price that is not a positive finite number does, and the selection comment needs the same wording.

Worked examples. With promoterPrice Infinity and price 59.0, the current code shows "2.14748365E8万". The new code skips the promotional price and shows "59.0". With sell -3 the current text is "月销-3笔" and the new text is "月销0笔". With both prices NaN, both old and new show "0.0". Ordinary inputs are unaffected: 250000.0 still gives "25.0万", 19.9 still gives "19.9", and 25000 sales still give "月销2.5万笔".

A test should pin down these cases. An infinite or NaN promoterPrice with a valid price should show the list price. Both prices unusable should show "0.0". Zero and negative sales should both show "月销0笔". The boundaries 100000 and 10000 should keep their current formatting.

@@ -65,24 +65,30 @@
 			final Category category = (Category) params[3];
 
 			imageView.setTag(item.img);
-			// The promotional price is used when it is positive; otherwise the list price is
-			// shown.
-			double promPrice = item.promoterPrice > 0.0f ? item.promoterPrice : item.price;
+			// The promotional price is used when it is a positive, finite number; otherwise the
+			// list price is shown.
+			double promPrice = isUsablePrice(item.promoterPrice) ? item.promoterPrice : item.price;
 			// For example, 250000.0 becomes 250, then 25.0, shown as "25.0万". Prices of 100000 or
-			// less print in double form, and non-positive ones print as "0.0".
-			if (promPrice > 100000) {
+			// less print in double form, and prices that are not positive finite numbers (zero,
+			// negative, NaN or infinite) print as "0.0".
+			if (!isUsablePrice(promPrice)) {
+				promoterPriceView.setText("0.0");
+			} else if (promPrice > 100000) {
 				int price = (int) (promPrice / 1000);
 
 				promoterPriceView.setText(price / 10.0f + "万");
 			} else {
-				promoterPriceView.setText((promPrice > 0 ? promPrice : 0) + "");
+				promoterPriceView.setText(promPrice + "");
 			}
 			if (item.sell > 10000) {
 				// Sales above 10000 are divided by 1000 and then by 10.0f and shown in units of 万.
 				String str = (float) (item.sell / 1000) / 10.0f + "万";
 				salesView.setText("月销" + str + "笔");
+			} else if (item.sell > 0) {
+				salesView.setText("月销" + (item.sell) + "笔");
 			} else {
-				salesView.setText("月销" + (item.sell) + "笔");
+				// Zero or negative counts from malformed data are shown as no sales.
+				salesView.setText("月销0笔");
 			}
 
 			// The previous tile's bitmap is cleared so it does not linger while the new image
@@ -106,4 +112,12 @@
 		}
 	}
 
+	/**
+	 * A price can be shown only when it is positive and finite. NaN fails the comparison with
+	 * zero, so only infinity needs an explicit check.
+	 */
+	private static boolean isUsablePrice(double price) {
+		return price > 0 && !Double.isInfinite(price);
+	}
+
 }
